The country list is loaded in a network callback that probably runs off the main thread, and that callback fills the lists the confirm button reads, before the picker wheel gets its data. If the user opens the picker and taps confirm while the response is being handled, the screen can silently adopt a country they never saw. That country's code is then used to validate the number and to send the SMS. The main thread can also read the list while it is still being filled. Only what the wheel actually shows should be selectable.

Today the success callback of the country code request does two things. It parses the reply, and when the result is 0 it loops over the returned models, appending each one to countyList and a label such as "(+86) " plus the name to countyNames. Only after the loop does it post message 101, and on the main thread that message hands countyNames to the wheel. The class comment says network callbacks post messages instead of touching views, which suggests they probably run on a worker thread. So the two lists are written on one thread and read on another, with nothing between them.

The reader on the main thread is the txt_confirm case. It checks whether countyList is empty, and if not it takes the element at the wheel's selected position and copies its code into countyCode. The comment there already says this relies on countyList matching the wheel data, but the code does not guarantee it. There is a stretch of time in which countyList is filled but message 101 has not run, so the wheel is still empty. The txt_county case makes the picker panel visible at any time, including before the wheel has data, so a tap on confirm in that stretch is possible.

Take an example. The panel is open on an empty wheel and the reply lists a first country with code "1". The user taps confirm after the callback has filled countyList but before 101 is handled. Under the present lines countyList is not empty, so the code reads the selected position of a wheel with no data, which is probably 0, and sets countyCode to "1". The label then reads "+1". After that, txt_send validates the number against code 1, and the SMS request goes out with code 1, even though the user never saw or chose that country. Under the new lines countyList is still empty at that moment, so countyCode stays "86" and the label reads "+86", just as it does today when the list has not arrived at all.

The second problem is the unsynchronised access itself. An ArrayList is read on the main thread while add is running on the worker thread. Without a happens-before edge the reader may see a size that does not match the backing array, and a get at a valid-looking index can fail. This is rare, but it is the same root cause.

The fix I want is to keep the fields confined to the main thread. The callback only copies the parsed list into a new ArrayList and posts it as the obj of message 101. When 101 runs, it clears both fields, builds countyList and countyNames in one loop, and gives countyNames to the wheel in the same step. From then on, countyList is non-empty exactly when the wheel has data, and it is filled from the same loop, so position i still names element i. The copy also keeps the callback's behaviour for a missing data list the same: constructing the ArrayList from null fails on the same thread where the for loop failed before, instead of moving that failure onto the main thread.

One option the code suggests is to wrap the lists in synchronized blocks or use a concurrent list. That fixes visibility but not the ordering problem, because the list would still be filled before the wheel is. Another option is to keep everything in the callback and post the wheel update sooner, but that still leaves a gap. Moving the writes to where the wheel is filled closes both problems with one rule: only the main thread touches these fields.

In txt_confirm I also read the selected position once and check it against countyList.size() rather than only testing for emptiness. With the lists filled together the position should always be in range. The bounds check costs nothing, though, and it keeps the old "code stays as it was" behaviour for any position the list cannot answer, including a negative one if the wheel ever reports no selection. The label line below it keeps setting "+" plus countyCode, so the shown text still follows the code. The comments on the fields and in that case need rewording, since "filled in the same loop" and "relies on countyList matching" now describe a guarantee instead of a hope.

The 101 case keeps its existing ending: a non-empty name list goes to the wheel, and an empty one closes the screen. The label format is unchanged. Message 104 and the error paths of the request are untouched, and so is the SMS sending path. The unchecked cast of msg.obj gets a SuppressWarnings annotation on the local declaration. The local's name does not clash with the Intent declared in the 60001 case of the same switch.

A test should pin down several things. Before 101 is handled, confirm leaves countyCode at "86", even after the callback has returned a non-empty list. After 101, choosing position i sets the code of the i-th returned model. An empty list in a successful reply still finishes the screen. A repeated 101 does not duplicate entries, because both lists are cleared first.

@@ -66,8 +66,9 @@
      */
     String countyCode = "86";
     /**
-     * countyList and countyNames are filled in the same loop, so wheel position i names element i
-     * of countyList.
+     * countyList and countyNames are filled together on the main thread when message 101 arrives,
+     * in the same step that hands countyNames to the wheel, so wheel position i names element i
+     * of countyList and countyList stays empty until the wheel has data.
      */
     List<CountyModel> countyList = new ArrayList<>();
     List<String> countyNames = new ArrayList<>();
@@ -96,17 +97,10 @@
                 // message, and an unparseable reply shows the generic exception text.
                 if (setting != null && setting.getResult() == 0) {
 
-                    List<CountyModel> countys = setting.getData();
-                    for (CountyModel item : countys) {
-                        countyList.add(item);
-                        StringBuffer sb = new StringBuffer();
-                        // Builds the wheel label from code and name; for example, code 86 gives
-                        // "(+86) " followed by the name.
-                        sb.append("(+").append(item.getCode()).append(") ").append(item.getName());
-
-                        countyNames.add(sb.toString());
-                    }
-                    handler.obtainMessage(101).sendToTarget();
+                    // The callback does not run on the main thread, so it only copies the list
+                    // and leaves filling the fields that the click handler reads to onMessage.
+                    List<CountyModel> countys = new ArrayList<>(setting.getData());
+                    handler.obtainMessage(101, countys).sendToTarget();
                 } else if (setting != null) {
                     handler.obtainMessage(104, setting.getMessage()).sendToTarget();
                 } else {
@@ -166,10 +160,12 @@
                 view_county.setVisibility(View.INVISIBLE);
                 break;
             case R.id.txt_confirm:
-                // Relies on countyList matching the wheel data; with an empty list (not loaded yet,
-                // or the load failed) the code stays as it was.
-                if (!countyList.isEmpty()) {
-                    countyCode = countyList.get(wheelview.getSelectedItemPosition()).getCode();
+                // countyList is only filled together with the wheel data, so an empty list means
+                // the wheel has nothing to choose from yet (not loaded, or the load failed) and
+                // the code stays as it was. A position outside the list also keeps the code.
+                int position = wheelview.getSelectedItemPosition();
+                if (position >= 0 && position < countyList.size()) {
+                    countyCode = countyList.get(position).getCode();
                 }
 
                 // The label shows the code with a plus, e.g. "+86", even when the list is empty
@@ -208,6 +204,19 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 101:
+                @SuppressWarnings("unchecked")
+                List<CountyModel> countys = (List<CountyModel>) msg.obj;
+                countyList.clear();
+                countyNames.clear();
+                for (CountyModel item : countys) {
+                    countyList.add(item);
+                    StringBuffer sb = new StringBuffer();
+                    // Builds the wheel label from code and name; for example, code 86 gives
+                    // "(+86) " followed by the name.
+                    sb.append("(+").append(item.getCode()).append(") ").append(item.getName());
+
+                    countyNames.add(sb.toString());
+                }
                 // An empty country list closes the screen rather than showing an empty wheel.
                 if (countyNames.size() > 0) {
 
